Uploading a batch through the file upload manager gives one success or failure callback per file. Those callbacks arrive in any order on background threads, and nothing says when the whole batch is over. A caller that needs to act once every file has finished, for example to submit a form with all the keys, has to count callbacks itself. That count hangs forever when the store lookup is filtered, because no file is ever told anything. I want an optional way to be told once, with the whole list, when every file has ended. The existing call must keep behaving exactly as it does now.

Today `uploadFiles` fetches the store type first. It then either fills and uploads each file to minio or OSS, or fails every file with the lookup error. Each file ends in `notifySuccess` or `notifyFailure`, which write `ossKey`/`errorMsg` into the caller's `OSSFileInfo` and invoke the caller's callback. The uploads run concurrently on the io scheduler, so the per-file callbacks interleave arbitrarily. The only batch-level signal a caller could build is its own counter. `onFilter` is empty, so a filtered lookup leaves every file without any callback, and such a counter never reaches zero.

The existing six-argument method is called from Kotlin UI code, so its signature and behaviour have to stay. I plan to add a seven-argument overload taking a `Callback<ArrayList<OSSFileInfo>>` that fires once with the same list after all files have reported. The six-argument method and the overload with a null completion both go to a private method that holds the present body unchanged. For the new path, I wrap `success` and `failure` in callbacks that first forward to the caller's callback, if there is one, and then decrement a shared `AtomicInteger`. Whichever wrapper takes the count to zero calls the completion. Callbacks come from different io threads, so `decrementAndGet() == 0` gives exactly one completion without any locking.

Wrapping the callbacks keeps the work in one spot instead of threading a counter through `uploadToOss`, `uploadToMinio` and the three failure loops. Those paths already promise that each file reaches `notifySuccess` or `notifyFailure` exactly once, through the `return` after the missing-file failure and the `onNext`/`onError` split. So counting at the callback boundary covers every branch, including the lookup failure in `onError` and the else branch for a response without a usable store.

The filtered case needs its own decision. Leaving `onFilter` silent would make the completion unreliable. Failing every file there for all callers would change what existing users see. So the private method takes a flag, and `onFilter` fails each file with the same "获取OSS相关信息失败:" prefix plus `response.getErrorMsg()` only when the flag is set. The flag is set only by the overload with a non-null completion. The comment above `onFilter` has to say this now, because it currently claims the method does nothing.

An empty list is the other trap. No per-file callback would ever run, so the counter would never reach zero. With a completion given, the overload calls it right away with the empty list and returns without doing the lookup. With no completion, it still delegates as before, and the lookup still runs with no visible effect.

One side effect belongs in the task's fine print. `notifySuccess` and `notifyFailure` only touch the info when their callback is non-null. Under the new overload the wrapper is always non-null, so a caller that passes null for `success` still gets `ossKey` written, and one that passes null for `failure` still gets `errorMsg` written, before the completion sees the list. That is what a completion consumer wants, and it does not affect the six-argument call. One limit stays as it is: a file with a null path probably makes `new File(...)` throw inside `uploadToMinio` or `uploadToOss` before any callback. Such a file gets nothing today either, so the completion would not fire then.

For example, take three files where two upload and one gets `onError`. Today the caller sees two `notifySuccess` and one `notifyFailure` callback in some order and nothing after that. With the new overload the same three callbacks arrive, and the completion then runs once with the three-element list, two entries carrying keys and one carrying "文件上传失败:" plus the throwable message. With a filtered lookup, today nothing happens at all. Under the new overload each of the three files fails with "获取OSS相关信息失败:" followed by the server message, and then the completion runs.

Tests should pin down several things. The completion fires exactly once after the last per-file callback, both for mixed outcomes and for a lookup `onError`. It fires immediately for an empty list. A filtered lookup fails every file only under the new overload. The six-argument call produces the same callbacks as before and nothing from `onFilter`.

@@ -50,6 +50,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -369,6 +370,31 @@
      */
     public static void uploadFiles(Context context, String serviceCode, String logZipPath, ArrayList<OSSFileInfo> fileInfos,
             Callback<OSSFileInfo> success, Callback<OSSFileInfo> failure) {
+        startUpload(context, serviceCode, logZipPath, fileInfos, success, failure, false);
+    }
+
+    /**
+     * Same as above, but complete is called once with the whole list after every file has reached
+     * success or failure. A filtered store lookup then fails every file instead of staying silent,
+     * so the batch always finishes; an empty list completes at once without any lookup.
+     */
+    public static void uploadFiles(Context context, String serviceCode, String logZipPath, ArrayList<OSSFileInfo> fileInfos,
+            Callback<OSSFileInfo> success, Callback<OSSFileInfo> failure, Callback<ArrayList<OSSFileInfo>> complete) {
+        if (complete == null) {
+            startUpload(context, serviceCode, logZipPath, fileInfos, success, failure, false);
+            return;
+        }
+        if (fileInfos.isEmpty()) {
+            complete.onCall(fileInfos);
+            return;
+        }
+        AtomicInteger remaining = new AtomicInteger(fileInfos.size());
+        startUpload(context, serviceCode, logZipPath, fileInfos, countDown(success, remaining, fileInfos, complete),
+                countDown(failure, remaining, fileInfos, complete), true);
+    }
+
+    private static void startUpload(Context context, String serviceCode, String logZipPath, ArrayList<OSSFileInfo> fileInfos,
+            Callback<OSSFileInfo> success, Callback<OSSFileInfo> failure, boolean failOnFilter) {
         // The JSON body for the store-type lookup carries only the service code.
         JSONObject source = new JSONObject();
         try {
@@ -421,11 +447,17 @@
 
 
 
-            // Does nothing, so a filtered response produces no callback for any file.
+            // Does nothing for the plain overload, so a filtered response produces no callback for
+            // any file; with a completion callback every file fails so the batch still finishes.
             @Override
             @SuppressLint("EmptyMethodCast")
             public void onFilter(@NonNull BaseResponse<OSSStoreRespInfo> response) {
-
+                if (!failOnFilter) {
+                    return;
+                }
+                for (int i = 0; i < fileInfos.size(); i++) {
+                    notifyFailure("获取OSS相关信息失败:" + response.getErrorMsg(), fileInfos.get(i), failure);
+                }
             }
 
             @Override
@@ -446,6 +478,25 @@
 
 
     /**
+     * Wraps a per-file callback so that the last file to finish, on whichever thread that is, also
+     * calls complete with the whole list.
+     */
+    private static Callback<OSSFileInfo> countDown(Callback<OSSFileInfo> callback, AtomicInteger remaining,
+            ArrayList<OSSFileInfo> fileInfos, Callback<ArrayList<OSSFileInfo>> complete) {
+        return new Callback<OSSFileInfo>() {
+            @Override
+            public void onCall(OSSFileInfo info) {
+                if (callback != null) {
+                    callback.onCall(info);
+                }
+                if (remaining.decrementAndGet() == 0) {
+                    complete.onCall(fileInfos);
+                }
+            }
+        };
+    }
+
+    /**
      * Clears ossKey so that a failed info carries no stale key from an earlier attempt. When
      * callback is null, info is left untouched.
      */
